The defaults-mask constructor of PDDConfigRequest silently ignores mask bits it does not understand. A caller that sets bit 1, 2 or 4, expecting a default for accountKey, mode or type, gets the passed arguments back with no sign of the mistake. Any stray higher bit is dropped the same way. Such a request then goes out with values the caller did not intend. Masks that use only the pddTxnId and IMEI defaults (8, 16, 32, or combinations) should behave exactly as now. Any other bit should fail at construction with a message that names the offending bits and says which defaults exist.

The class has two constructors. The six-argument one assigns account key, mode, type, transaction id and the two IMEI strings straight into the fields. The second one takes the same six values plus an int mask and a DefaultConstructorMarker, following the Kotlin defaults convention. It rewrites some arguments before delegating: bit 8 turns pddTxnId into null, bit 16 turns imei1 into "", and bit 32 turns imei2 into "". Nothing else in the mask is looked at.

The comment inside that constructor says this plainly: bits 1, 2 and 4 are never tested, so accountKey, mode and type always come from the arguments. That is accurate, but it describes a silent failure rather than a design. A mask is a request for defaults. If a caller asks for a default the class does not have, the honest answer is an error, not quietly using the placeholder argument the caller passed. The same goes for bits above 32, which can only come from a wrongly built mask.

Two examples show the gap. With mask 1, accountKey "abc", mode "m", type "t" and the rest null, the constructor today builds a request whose accountKey is still "abc". The caller wanted a default, and nothing tells them they didn't get one. With mask 72 (64 | 8), pddTxnId becomes null and the 64 bit simply disappears. After the change, mask 1 throws IllegalArgumentException with the message "PDDConfigRequest defaults mask 1 selects defaults that do not exist: accountKey (1); only pddTxnId (8), imei1 (16) and imei2 (32) can be defaulted". Mask 72 throws with "unknown bit (64)" in that list. Mask 48 with pddTxnId "tx" still yields pddTxnId "tx" and both IMEIs as "", exactly as before. Mask 0 and mask 8 are likewise unchanged.

The main constraint is Java's rule that the delegating this(...) call must be the first statement. I can't put an if-check ahead of it. The check has to run inside the argument expressions. I'll write a private static checkDefaultsMask(int mask) that returns the mask unchanged when it is valid and throws otherwise. I'll call it in the first argument that reads the mask, the pddTxnId ternary. Arguments are evaluated left to right, so the check runs before either IMEI expression and before the six-argument constructor assigns anything. No half-built object can escape. The other two ternaries keep reading mask directly, which is safe because the check has already passed by then.

I considered validating in each ternary separately, or adding a helper per field. That repeats the same check three times and spreads the error message around. A single check also makes it clear that the whole mask is judged at once. I also considered clamping the mask, that is, ignoring unknown bits on purpose. That is today's behaviour written more explicitly, and it doesn't help the caller who made the mistake.

To make the check readable, I'll name the three understood bits as private constants DEFAULT_PDD_TXN_ID, DEFAULT_IMEI1 and DEFAULT_IMEI2, plus their union SUPPORTED_DEFAULTS. The ternaries then use the names instead of bare 8, 16 and 32. They stay private, so nothing outside the class changes.

For the message I want more than "bad mask". The helper computes the unsupported bits as mask & ~SUPPORTED_DEFAULTS and walks them from bit 1 upward. The loop shifts left until the int overflows to zero, so it visits all 32 positions and ends. A small describeDefaultsBit maps 1, 2 and 4 to the field names accountKey, mode and type, and anything else to "unknown bit". Each entry also shows the numeric bit, and entries are joined with commas. The message ends by listing the defaults that do exist with their values, so whoever reads it knows how to fix the call. If bit 31 is set, the number shows as a negative int. That is odd-looking but still correct and identifies the bit.

The marker argument stays untouched. It is conventionally null, and checking it adds nothing to the purpose here. The six-argument constructor, the getters and the setters don't involve the mask, so they stay as they are. ApiCallbackAdapter only casts its payload to PDDConfigRequest, passes it on, and reads getAccountKey. None of that depends on the mask path, so it compiles and behaves as before.

Who calls the mask constructor with bits 1, 2 or 4 today? Probably nobody on purpose. Callers that rely on defaults would only ever set bits for parameters that have defaults, and accountKey, mode and type have none. So well-formed calls are unaffected, and the new exception only reaches callers whose mask was already wrong. That is the one difference a caller can notice, and it is the one the task asks for.

Two comments become false and need rewording. The header says the mask constructor replaces chosen trailing arguments with defaults. It should add that any bit with no default is rejected. The comment inside the constructor says bits 1, 2 and 4 are never tested and their arguments are always used. It should now say those bits, and any bit above 32, throw IllegalArgumentException naming the offending bits. The line above the constructor should also say that other bits are rejected.

A test should pin down several cases. Masks 0, 8, 16, 32, 48 and 56 produce the same field values as today. Mask 1 throws IllegalArgumentException whose message contains "accountKey (1)". Mask 6 lists both mode and type. Mask 64 combined with valid bits lists "unknown bit (64)". Every throwing case should fail before any object is returned. One more case: with an invalid mask, the exception comes from the check and not from anything later, which follows from the pddTxnId argument being evaluated first.

@@ -2,7 +2,7 @@
  * Holds the fields of a config request: account key, mode, type, a transaction id and two IMEI
  * strings, and any of them may be null. The six-argument constructor sets all of them. The mask
  * constructor replaces chosen trailing arguments with defaults and then calls the six-argument
- * one.
+ * one; it rejects any mask bit that selects a default this class does not have.
  */
 package in.dortavel.pdd.common.net.request;
 
@@ -14,6 +14,12 @@
 
 @Keep
 public final class PDDConfigRequest implements IBaseRequest {
+    // Bits of the defaults mask understood by the mask constructor
+    private static final int DEFAULT_PDD_TXN_ID = 8;
+    private static final int DEFAULT_IMEI1 = 16;
+    private static final int DEFAULT_IMEI2 = 32;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_PDD_TXN_ID | DEFAULT_IMEI1 | DEFAULT_IMEI2;
+
     @Nullable
     private String accountKey;
     @Nullable
@@ -94,11 +100,45 @@
         this.type = type;
     }
 
-    // Bits of mask select the default for pddTxnId, imei1 and imei2
+    // Bits of mask select the default for pddTxnId, imei1 and imei2; any other bit is rejected
     public PDDConfigRequest(String accountKey, String mode, String type, String pddTxnId, String imei1, String imei2, int mask, DefaultConstructorMarker marker) {
         // For example, mask 8 sets pddTxnId to null, and mask 48 (16|32) turns both IMEIs into ""
-        // while the passed pddTxnId is kept. Bits 1, 2 and 4 are never tested, so accountKey, mode
-        // and type always come from the arguments.
-        this(accountKey, mode, type, (mask & 8) != 0 ? null : pddTxnId, (mask & 16) != 0 ? "" : imei1, (mask & 32) != 0 ? "" : imei2);
+        // while the passed pddTxnId is kept. accountKey, mode and type have no defaults, so a mask
+        // with bit 1, 2 or 4 (or any bit above 32) throws IllegalArgumentException naming the
+        // offending bits instead of quietly using the arguments.
+        this(accountKey, mode, type, (checkDefaultsMask(mask) & DEFAULT_PDD_TXN_ID) != 0 ? null : pddTxnId, (mask & DEFAULT_IMEI1) != 0 ? "" : imei1, (mask & DEFAULT_IMEI2) != 0 ? "" : imei2);
+    }
+
+    // Returns mask unchanged, or throws if it asks for a default that this class does not have
+    private static int checkDefaultsMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("PDDConfigRequest defaults mask ")
+                .append(mask)
+                .append(" selects defaults that do not exist:");
+        boolean first = true;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((unsupported & bit) != 0) {
+                message.append(first ? " " : ", ").append(describeDefaultsBit(bit)).append(" (").append(bit).append(')');
+                first = false;
+            }
+        }
+        message.append("; only pddTxnId (8), imei1 (16) and imei2 (32) can be defaulted");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeDefaultsBit(int bit) {
+        switch (bit) {
+            case 1:
+                return "accountKey";
+            case 2:
+                return "mode";
+            case 4:
+                return "type";
+            default:
+                return "unknown bit";
+        }
     }
 }
